The home list's touch listener always returns whatever the activity's touch handler decides, so when that handler consumes a touch, the list never sees it and clicks and scrolling stop. Add an opt-in observe-only mode. In that mode the activity still sees every touch, but the list always keeps its own handling.

Today `onTouch` forwards the view and event to `activity.onListTouch` and returns that boolean unchanged. That is the only exit from the switch loop. The header comment says so: the listener never answers true or false on its own. So the consume decision belongs entirely to the activity. Suppose a caller wants the activity to see touches on the list only to react to them, for example to note that the user touched it. If `onListTouch` returns true for an `ACTION_DOWN`, the listener returns true as well, and the view's own touch handling, including click detection, never gets that event. The only way to avoid that today is to change the activity's handler, which affects every place that relies on its result.

The change belongs in the listener, because the listener is the one that turns the activity's answer into Android's answer. I will add a second constructor that takes a `passThrough` flag and store it in a final field. The existing one-argument constructor delegates with `false`. The return in the terminal case becomes `consumed && !passThrough`. The activity is still called first, so its side effects happen in both modes. I considered skipping the activity call when passing through, but that would defeat the point of observing touches. I leave the loop's state strings and the other cases untouched, because only the returning case needs to change.

Existing callers are unaffected. `new HomeTouchListener(this)` in the activity and the test's `new HomeTouchListener(home)` keep the current behaviour exactly. The header comment, the field comment that calls the activity the only state, and the comment above the return all become inaccurate, so I rewrite them. A test should pin down three things: the default instance still mirrors `onListTouch`, a pass-through instance returns false, and `onListTouch` is still invoked in pass-through mode.

Here are the possible results. When `onListTouch` returns true for an `ACTION_DOWN`, the current code returns true, the default instance returns true, and a pass-through instance returns false. When `onListTouch` returns false, all three return false.

@@ -1,8 +1,10 @@
 /*
  * Hands touch events on a view to HomeActivity.onListTouch and returns its boolean result, which
- * tells Android whether the touch was consumed. The listener holds only the activity reference. In
- * the hash-keyed switch loop inside onTouch, the only way out is returning that result, so the
- * listener never answers true or false on its own.
+ * tells Android whether the touch was consumed. The listener holds the activity reference and a
+ * pass-through flag. In the hash-keyed switch loop inside onTouch, the only way out is returning
+ * that result; with pass-through on, the activity still sees every event but the listener answers
+ * false, so the view's own handling always proceeds. Without it the listener never answers true or
+ * false on its own.
  */
 package com.myapp.texttovoice.activity;
 
@@ -11,13 +13,20 @@
 
 public final class HomeTouchListener implements View.OnTouchListener {
     /**
-     * This is the listener's only state; the activity stays reachable while the listener is
-     * registered on a view.
+     * The activity stays reachable while the listener is registered on a view.
      */
     private final HomeActivity activity;
 
+    /** When true, the activity's result is ignored and the event is never consumed. */
+    private final boolean passThrough;
+
     public HomeTouchListener(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    public HomeTouchListener(HomeActivity activity, boolean passThrough) {
         this.activity = activity;
+        this.passThrough = passThrough;
     }
 
     @Override
@@ -37,8 +46,10 @@
                 case 201026502:
                     // Returning true consumes the event, so the view's own touch handling,
                     // including click detection, does not see it; false lets that handling
-                    // proceed.
-                    return activity.onListTouch(v, event);
+                    // proceed. In pass-through mode the activity still sees the event but
+                    // false is returned.
+                    boolean consumed = activity.onListTouch(v, event);
+                    return consumed && !passThrough;
                 case 337231173:
                     __ = "\u06db\u06db\u06d7\u06d6\u06d8\u06d7\u06d7\u06d9\u06da\u06db\u06d9\u06dc\u06d8\u06ec\u06df\u06e4\u06e1\u06e6\u06e7\u06d8\u06d6\u06d7\u06e8\u06df\u06e7\u06dc\u06d8\u06d8\u06e6\u06d7\u06da\u06ec\u06e8\u06d9\u06e6\u06d8\u06ec\u06e6\u06d6\u06d8\u06e1\u06eb\u06d9\u06e0\u06df\u06e2\u06e5\u06e8\u06d6\u06d8";
                     continue;
